Copying the bundled database on first run is all-or-nothing only when it succeeds. If the copy fails partway (the asset can't be opened, the device runs out of space, or the app is killed mid-write), a file is still left at the database path. That file is either the empty database created before the copy or a truncated one. Every later start treats it as a finished database, never copies again, and puzzle and definition lookups fail until the user clears app data. A failed copy should leave nothing behind, so the next attempt starts clean.

Today `ensureDatabase` only copies when `databaseExists` reports that no file sits at `context.getDatabasePath(dbName)`. Before copying, it calls `this.getReadableDatabase()`. The comment explains this creates the empty database that the copy then overwrites. Its practical effect is that the databases directory exists and a valid but table-less SQLite file now sits at the exact path `databaseExists` checks.

`copyFromAssets` then opens the asset and a `FileOutputStream` straight onto that same path. It streams in 1024-byte chunks, then flushes and closes. Any `IOException` escapes before `close()` on either stream is reached. `ensureDatabase` turns it into `new Error("Error copying database")`, so its own trailing `close()` is skipped as well.

The damage comes from the ordering. By the time anything can go wrong, the target path is already occupied: first by the empty database, then by whatever prefix of the asset has been written.

Consider a few failures. Suppose the asset name doesn't match, so `getAssets().open(dbName)` throws. The empty database stays. Suppose the asset is several megabytes and the disk fills after the first chunk. A truncated file stays, and the output stream is leaked too. In both cases the next call to `ensureDatabase` sees `databaseExists()` return true and does nothing.

After that, `getPuzzle` and `findDefinition` query `android_puzzles` or `android_defs` against a file that either has no such table or is malformed. The app is stuck in that state for good. Nothing in the class ever revisits an existing file, and the comment on `ensureDatabase` promises that an existing copy is never replaced.

The fix follows from that promise. Since an existing file is trusted forever, a file may only appear at the database path once it is complete. So I stage the copy in a sibling file named after the database path with `.tmp` appended. The streaming loop stays the same, but it writes to that temporary file. Once the output stream is flushed and closed, the temporary file is renamed onto the database path with `File.renameTo`. A rename within one directory either happens entirely or not at all.

If the rename reports failure, I throw an `IOException` naming the temporary file. That flows into the existing handler in `ensureDatabase` like any other copy failure. A `finally` block closes whichever stream is still open, swallowing secondary close errors so they cannot mask the original one. Unless the copy got all the way through the rename, it also deletes the temporary file. That way a failed attempt leaves neither a target file nor clutter.

The empty database created by `getReadableDatabase()` also has to go. Its only useful effect was creating the parent directory, and it is exactly the file that poisons later runs when the asset open fails. Instead, `copyFromAssets` creates the parent directory with `mkdirs` when it is missing, and throws an `IOException` if that does not work.

Not opening the database first has a second benefit. SQLite may have left a journal or WAL file next to the empty database, and such a file would not match the copied one. To cover companions left over from an earlier run, I call `context.deleteDatabase(dbName)` just before the rename. At that moment the main file is absent, so this removes only stray journal, WAL or shm files for the name, and the copied file lands on a clean slot.

`ensureDatabase` still starts with the `databaseExists()` check, so an existing copy is never replaced. Inside the branch, I call `close()` before copying rather than after. Nothing is opened beforehand any more, but if the helper somehow still holds a connection from an earlier use, releasing it first keeps it from pointing at the path being filled.

The `Error` keeps its exact message, "Error copying database", so anything matching on it behaves as before. I pass the `IOException` as its cause so the real reason is not thrown away.

I considered a different route the code suggests: keep writing in place and, on failure, delete the database file in the catch block of `ensureDatabase`. That covers thrown exceptions but not a process killed mid-write. A kill is the likeliest way to get a truncated file on a first run, because the copy happens while the first screen is coming up. Staging and renaming covers all three failures at once. A leftover `.tmp` from a killed process is harmless, because `databaseExists` only looks at the real path and the next copy simply overwrites the temporary file.

I also considered making `databaseExists` validate the file's tables. That would rescue installs already stuck from an earlier failure. But it means opening the database just to check it, and it changes what a method other code calls actually reports. It is a separate decision, so I leave `databaseExists` as a plain existence check and only document that the staged file does not count.

Callers see no difference on the success path. `myMain` and `myPlay` call `ensureDatabase` and then query. `StartTest` asserts `databaseExists()` after the app has run, and that is still true once the rename lands. `getPuzzle`, `parsePuzzle` and `findDefinition` are untouched. On the failure path, callers still get an unchecked `Error` with the same message. The difference is that a retry on the next launch now really copies again.

A test should pin down both paths. After a successful `ensureDatabase`, `databaseExists()` is true and no file named after the database path plus `.tmp` remains. Constructing the helper with a name that has no matching asset should make `ensureDatabase` throw the `Error`, leave `databaseExists()` false, and throw again on a second call instead of silently succeeding. Under the present code, that second call returns quietly because the empty database is still there.

@@ -1,6 +1,7 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the app's database directory on first
- * use, then reads word definitions and puzzle rows from it. ensureDatabase must run before any
+ * use, staging it under a temporary name so that a failed copy leaves no database file behind,
+ * then reads word definitions and puzzle rows from it. ensureDatabase must run before any
  * query, because onCreate and onUpgrade do nothing and so never build tables themselves. getPuzzle
  * flattens one puzzle row into a comma-joined string, and parsePuzzle turns that string back into
  * a Puzzle, unscrambling its letter fields through rotateAlphabet when the row is flagged.
@@ -22,7 +23,8 @@
 
 	/**
 	 * Used both as the asset file name to copy and as the database file name, so the two must
-	 * match.
+	 * match. While copying, the data is staged in the database directory under this name with
+	 * ".tmp" appended.
 	 */
 	String dbName;
 	int dbVersion;
@@ -49,45 +51,79 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+    /**
+     * Only a finished copy counts: a staged ".tmp" file never sits at the database path itself.
+     */
     public boolean databaseExists() {
         File dbFile = context.getDatabasePath(dbName);
         return dbFile.exists();
     }
 
     /**
-     * Overwrites whatever file already sits at the database path, in 1024-byte chunks.
+     * Writes the asset in 1024-byte chunks to a ".tmp" file beside the database path and renames
+     * it into place only once every byte is written, so a failed or interrupted copy never leaves
+     * a file at the database path. The temporary file is deleted when the copy does not complete.
      */
     private void copyFromAssets() throws IOException {
-        InputStream inputStream = context.getAssets().open(dbName);
-        String outPath = context.getDatabasePath(dbName).getPath();
-        OutputStream outputStream = new FileOutputStream(outPath);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which stops the loop.
-        while ((length = inputStream.read(buffer)) > 0)
-        	outputStream.write(buffer, 0, length);
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
-    }
-
-    /**
-     * Copies only when no database file exists yet, so an existing copy is never replaced.
+        File dbFile = context.getDatabasePath(dbName);
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            throw new IOException("Could not create " + parent.getPath());
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = context.getAssets().open(dbName);
+            outputStream = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which stops the loop.
+            while ((length = inputStream.read(buffer)) > 0)
+            	outputStream.write(buffer, 0, length);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            // Clears any journal files left for this name before the finished copy takes its place
+            context.deleteDatabase(dbName);
+            if (!tmpFile.renameTo(dbFile))
+                throw new IOException("Could not move " + tmpFile.getPath());
+            copied = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // The original failure is the one worth reporting
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The original failure is the one worth reporting
+                }
+            }
+            if (!copied) tmpFile.delete();
+        }
+    }
+
+    /**
+     * Copies only when no database file exists yet, so an existing copy is never replaced. A copy
+     * that fails leaves nothing at the database path, so the next call tries again.
      */
     public void ensureDatabase() {
         if (!databaseExists()) {
-            // Creates the empty database before the asset copy overwrites it
-            this.getReadableDatabase();
+            // Releases any connection still held, so nothing has the path open while the copy
+            // lands there and the next getReadableDatabase opens the copied file.
+            close();
             try {
                 copyFromAssets();
             } catch (IOException e) {
                 // An IOException is rethrown as an unchecked Error, so callers have nothing to
                 // catch.
-                throw new Error("Error copying database");
-            }
-            // Releases the connection opened before the copy, so the next getReadableDatabase
-            // opens the copied file.
-            close();
+                throw new Error("Error copying database", e);
+            }
         }
     }
 
